Turning on auto-upload from the prompt can freeze the screen. When no client name is stored yet, tapping the enable button reads the drive client from the client database and saves the settings right inside the click handler, on the main thread. The dialog shows nothing while this runs, and both buttons stay live.

The check should run in the background while the prompt stays open, so the interface keeps responding. During the check the user should not be able to tap either button again or dismiss the dialog. The target fragment should still receive the same RESULT_OK or RESULT_CANCELED outcome.

Today the positive button's DialogInterface.OnClickListener does everything synchronously. When AutoUploadPreferences reports no client name, it creates a ClientDatabase and asks it for the drive client of the current session. It then checks the client's version and bit 5 of its remaining flags, and calls aup.saveSettings(client). After that it restarts auto-upload and calls sendResult, and only then calls dismiss(). All of this runs on the main thread inside the click callback. A database read followed by a settings write is exactly the kind of work that stalls frames. If storage is slow it can also push the app toward an unresponsive state, and the user gets no sign that anything is happening.

The cause is structural, not a single bad call. An AlertDialog button wired through the builder closes the dialog by itself as soon as its listener returns. So the current design has no choice: the work has to be done before the listener returns, or the dialog is gone with nothing left to report progress on. To move the check off the main thread, the positive button has to stop auto-dismissing. The usual way is to give the builder a null listener for that button and attach a View.OnClickListener to the real button once the dialog is shown. That happens in an OnShowListener set right after builder.create(). Its clicks then go to a new private method that decides what to do.

That method keeps the fast path as it is. When aup.hasClientName() is true, there is nothing to look up. It still calls aup.enable() and ShareUtils.restartAutoUpload with true, and then dismisses, with no result sent to the target fragment, as today. Only the branch that touches the database changes. There, the method reads the current session on the main thread, as the old code did before its lookup. It then disables both dialog buttons, makes the fragment non-cancelable, and starts a background task with the activity, the preferences object and the session.

I am choosing an AsyncTask over a bare thread or an executor because the result has to come back to the main thread. There it restarts auto-upload, calls onActivityResult on the target fragment and dismisses a dialog, and AsyncTask's onPostExecute gives that hop without a Handler. It lives in android.os, which the file already draws on. A loader would survive configuration changes better, but it is far heavier than one lookup and one save need, and it would spread the logic across callbacks for little gain here.

The background part keeps the old acceptance rule word for word. The client must be non-null with a version above zero, bit 5 of new FlagSet(client.getRemaining()) must be set, and saveSettings must not return false. The comments explaining that rule move with it into doInBackground. The save stays in the background too, since it probably writes preferences or storage and belongs with the lookup. Restarting auto-upload and sending the result happen in onPostExecute.

Lifecycle is the main edge case. The fragment can be detached while the task runs, for example on rotation. So onPostExecute clears the running-task field first. It restarts auto-upload whenever the client was accepted, using the activity captured at click time. Then it only sends the result and dismisses if isAdded() is still true. Restarting with a possibly finishing activity matches how the old code passed getActivity(), and it keeps a saved client from being left without a running upload. I use dismissAllowingStateLoss rather than dismiss, because the task may finish after the host has saved its state, and a plain dismiss could throw then.

A second tap is the other edge case. Disabling the buttons covers normal use, but a tap can slip in before the disabled state takes effect, so the method also returns early when a task is already running. setCancelable(false) keeps back presses and outside touches from closing the dialog halfway through. Without it, a dialog closed that way would still get a dismissAllowingStateLoss call on an already-gone dialog, and the user would have no idea whether auto-upload turned on. Nothing re-enables the buttons, because every finished check ends by closing the dialog.

Take a session whose drive client has version 3 with bit 5 set, where saveSettings returns true. Today the tap blocks the main thread for the lookup and the save, then restarts auto-upload, delivers RESULT_OK and closes. With the new lines, the tap immediately greys out both buttons while the dialog stays up. The lookup and save run off the main thread, and then the same restart, RESULT_OK and close happen in that order.

Now take a session with no stored drive client, so getDriveClient returns null. Today validClient is false, RESULT_CANCELED goes out at once and the dialog closes. With the new lines, the same false value comes back from doInBackground. onPostExecute skips the restart, delivers RESULT_CANCELED and closes the dialog. The outcome is identical; only its timing moves behind the background read.

Other parts of the file need matching changes. The file's header comment says both buttons dismiss the dialog. That is no longer true of the positive button during a check, so it needs rewording. The new import for AsyncTask goes in beside Bundle, and a field holds the running task. The negative button keeps its DialogInterface listener and its plain dismiss(), because it does no work. sendResult stays as it is, still a direct onActivityResult call with no data Intent, so LeftSlideFragment, which creates the prompt with new AutoUploadPromptFragment(), keeps receiving the same result codes through the same path.

If the fragment is recreated during a check, the new instance starts with no running task and its buttons enabled. If the user taps enable again after the old task has saved its settings, hasClientName is probably true by then, since saveSettings probably stores the client name. The fast path would then apply, though that still has to be checked against AutoUploadPreferences. I do not need retained instances for this, and adding them would bring their own DialogFragment quirks.

A test should pin down several things. With a stored client name, one tap enables and closes without calling the target fragment. With an accepted client, RESULT_OK arrives after the background check and the dialog is gone. With a null client, a zero version, a clear bit 5 or a false saveSettings, RESULT_CANCELED arrives and auto-upload is not restarted. While a check is pending, both buttons are disabled and a back press leaves the dialog open. A second tap does not start a second task, and a fragment detached mid-check neither crashes nor calls onActivityResult.

@@ -3,7 +3,9 @@
  * with the customization color when one exists. The positive button turns auto-upload on. If
  * preferences already hold a client name, it does so directly. Otherwise a drive client for the
  * current session is first read from the client database, checked and saved, and the outcome is
- * sent back to the target fragment through onActivityResult. Both buttons then dismiss the dialog.
+ * sent back to the target fragment through onActivityResult. That check runs in the background:
+ * the dialog stays open with both buttons disabled and cannot be cancelled until the outcome is
+ * known, then it is dismissed. The negative button dismisses the dialog at once.
  */
 package com.telnerex.mobile.edge.fragment;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -33,6 +36,9 @@
 
     private AlertDialog dialog;
 
+    // The drive client check in progress, or null when none is running.
+    private ClientCheckTask checkTask;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
@@ -51,45 +57,52 @@
 
         builder.setView(pager_item)
             // Add action buttons
-           .setPositiveButton(R.string.enable_autoupload, new DialogInterface.OnClickListener() {
-               public void onClick(DialogInterface dialog, int id) {
-                   AutoUploadPreferences aup = AutoUploadPreferences.getInstance(getActivity());
-                   // When a client name is already stored, this branch calls enable and notifies
-                   // with true. No result is sent to the target fragment.
-                   if (aup.hasClientName()) {
-                       aup.enable();
-                       ShareUtils.restartAutoUpload(getActivity(), true);
-                       } else {
-                       ClientDatabase database = new ClientDatabase(getActivity());
-                       ViewOptions account = LoginHandler.getCurrentSession(getActivity());
-                       // Looks up the stored client by the session's count and category values;
-                       // the result may be null, which the next line handles.
-                       BackupItem2 client = database.getDriveClient(account.getCount(), account.getCategory());
-                       boolean validClient = client != null && client.getVersion() > 0;
-                       // A client is accepted only when it exists, its version is above zero and
-                       // bit 5 of its remaining flags is set; even then, a false return from
-                       // saveSettings rejects it.
-                       if (validClient && new FlagSet(client.getRemaining()).isBit5Set()) {
-                           validClient = aup.saveSettings(client);
-                       } else validClient = false;
-
-                       // Auto-upload is restarted only for an accepted client, but the target
-                       // fragment gets RESULT_OK or RESULT_CANCELED either way.
-                       if (validClient) {
-                           ShareUtils.restartAutoUpload(getActivity(), true);
-                           sendResult(Activity.RESULT_OK);
-                       } else sendResult(Activity.RESULT_CANCELED);
-                   }
-                   dismiss();
-               }
-        }).setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener() {
+           // The click listener is attached once the dialog is shown, so that a click does not
+           // dismiss the dialog before the drive client check has finished.
+           .setPositiveButton(R.string.enable_autoupload, null)
+           .setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dismiss();
             }
         });
 
         dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        enableAutoUpload();
+                    }
+                });
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Turns auto-upload on. When a client name is already stored, this calls enable, notifies with
+     * true and dismisses; no result is sent to the target fragment. Otherwise the drive client is
+     * checked in the background while the dialog stays open and cannot be used or cancelled.
+     */
+    private void enableAutoUpload() {
+        if (checkTask != null) {
+            return;
+        }
+        Activity activity = getActivity();
+        AutoUploadPreferences aup = AutoUploadPreferences.getInstance(activity);
+        if (aup.hasClientName()) {
+            aup.enable();
+            ShareUtils.restartAutoUpload(activity, true);
+            dismiss();
+            return;
+        }
+
+        ViewOptions account = LoginHandler.getCurrentSession(activity);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+        setCancelable(false);
+        checkTask = new ClientCheckTask(activity, aup, account);
+        checkTask.execute();
     }
 
     /**
@@ -105,4 +118,53 @@
         getTargetFragment()
                 .onActivityResult(getTargetRequestCode(), resultCode, null);
     }
+
+    /**
+     * Reads, checks and saves the drive client off the main thread, then restarts auto-upload and
+     * reports the outcome on the main thread.
+     */
+    private class ClientCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Activity activity;
+        private final AutoUploadPreferences aup;
+        private final ViewOptions account;
+
+        ClientCheckTask(Activity activity, AutoUploadPreferences aup, ViewOptions account) {
+            this.activity = activity;
+            this.aup = aup;
+            this.account = account;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            ClientDatabase database = new ClientDatabase(activity);
+            // Looks up the stored client by the session's count and category values;
+            // the result may be null, which the next line handles.
+            BackupItem2 client = database.getDriveClient(account.getCount(), account.getCategory());
+            boolean validClient = client != null && client.getVersion() > 0;
+            // A client is accepted only when it exists, its version is above zero and
+            // bit 5 of its remaining flags is set; even then, a false return from
+            // saveSettings rejects it.
+            if (validClient && new FlagSet(client.getRemaining()).isBit5Set()) {
+                validClient = aup.saveSettings(client);
+            } else validClient = false;
+            return validClient;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean validClient) {
+            checkTask = null;
+            // Auto-upload is restarted only for an accepted client, but the target
+            // fragment gets RESULT_OK or RESULT_CANCELED either way, as long as this
+            // fragment is still attached.
+            if (validClient) {
+                ShareUtils.restartAutoUpload(activity, true);
+            }
+            if (!isAdded()) {
+                return;
+            }
+            sendResult(validClient ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+            dismissAllowingStateLoss();
+        }
+    }
 }
